The test driver does not send touches the way a device reports them. Every event gets a down time equal to its own event time, so the up of a tap, the release of a hold and each step of a pinch claim the finger went down at that very instant. Fingers held at once are not told apart either: a second hold sends another first-finger down on pointer 0, and releasing either held finger sends a final up that ends the whole gesture. Touches should form real gestures, so that tests holding several controls at once behave as on a device.

Today every touch the driver sends is built on the spot from nothing but the action and one point. `touch` takes `SystemClock.uptimeMillis()` once and passes it as both down time and event time to the single-pointer `MotionEvent.obtain`. `tap`, `hold` and `release` all go through `touch`, and the private `fingers` used by `pinch` does the same with `now` for both times. So no event after the first one in a gesture carries the time the gesture started.

Take a tap at a moment T. The down goes out with down time T and event time T. Then `run(50)` runs its loop for t = 0, 16, 32, 48, four ticks of 16 ms, so the clock moves to T + 64. The up goes out with down time T + 64 and event time T + 64. A detector that measures a press from the up event's own down time sees a press of zero length, and one that measures from the stored down event sees 64 ms. The two disagree, which a real device never produces. For a `hold` followed by many seconds of `run` and then `release`, the release again says the finger went down just now.

The second weakness is worse. The driver keeps no record of which fingers are on the surface. `hold` sends `ACTION_DOWN` for pointer 0, and a second `hold` on another control sends `ACTION_DOWN` for pointer 0 again, as if the first finger had jumped. `release` sends `ACTION_UP`, which means the last finger left, even while another held finger is still down. The story tests keep several held points in an array and release them one at a time, so they probably hold controls together, for example throttle and something else. Such a test cannot express "keep the second finger down while the first lifts", because after the first release the game sees no finger at all.

`pinch` already shows how two fingers should look: it sends `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` shifted to pointer index 1 with two pointers, then a move, then `ACTION_POINTER_UP` and `ACTION_UP`. But it hard-codes pointer ids 0 and 1 and builds each event's coordinates from the argument arrays. It would clash with any finger kept down by `hold`, and it also resets the down time on every event.

I want one piece of state to feed every touch: the fingers now on the surface, each stored at its pointer id as the point it is at, with null where an id is free, plus the time the first of them went down. A device hands out the lowest free pointer id and keeps the down time for the whole gesture until the last finger lifts. Keeping the list indexed by pointer id and trimming trailing nulls after a lift gives both properties. It also means the highest index still in the list is always a finger that is down.

With that state, three private operations cover everything. Putting a finger down takes the lowest free id. If it is the only finger, it stamps the down time and sends `ACTION_DOWN`; otherwise it sends `ACTION_POINTER_DOWN`. Lifting a finger sends `ACTION_UP` if it is the last one and `ACTION_POINTER_UP` if others remain, then frees its id. Sending builds one event that carries every finger down, in pointer id order, with the pointer index of the acting finger shifted into the action for the pointer actions. Its down time is the gesture's, and its event time is the clock now.

I considered simply remembering the last `ACTION_DOWN` time inside `touch` and reusing it. That fixes the timing but leaves held fingers colliding on pointer 0, and the multi-finger case is the one tests cannot work around. A single list of pointers fixes both at once and lets `pinch` share the same code instead of its own builder. So the private `fingers` method goes away, and `pinch` becomes two finger downs, one move of both, and two lifts.

The public `touch(int, float, float)` has to keep working for what callers pass. One test holds a button and then lifts with `touch(ACTION_UP, 0, 0)`. In the new scheme, `ACTION_DOWN` puts a finger down beside any already down. Any other action applies to the finger with the highest pointer id still down: it moves it to the given point, and for an up it lifts that finger as the last or as one of several. A cancel goes out carrying all fingers and clears them. With no finger down, the event goes out alone exactly as it does today, with down time and event time both now. So the hold-then-`touch(ACTION_UP, 0, 0)` case still sends an `ACTION_UP` for pointer 0 at 0, 0. The difference is that its down time is now that of the hold.

`release` must lift the finger that `hold` put down, not merely the newest one. `hold` returns the point it pressed, and I store that same point in the list, so `release` can find the finger whose stored coordinates equal the ones passed in. That works whether the caller passes the returned array or an equal copy. If no held finger matches, `release` falls back to `touch(ACTION_UP, ...)` at that point, which with no finger down is exactly the lone up sent today.

Take the example of a hold of one control at (100, 600) and then a second at (1180, 600). Today this gives two `ACTION_DOWN` events for pointer 0, and releasing the first gives an `ACTION_UP` that ends everything. With the new lines, the first hold gives `ACTION_DOWN` for pointer 0 and the second gives `ACTION_POINTER_DOWN` with pointer index 1 and both pointers. Releasing the first gives `ACTION_POINTER_UP` with pointer index 0, both pointers, and the original down time, and the second finger stays down until its own release sends `ACTION_UP`.

For a plain `pinch` with nothing held, the events keep today's order, actions, pointer ids, pointer index and coordinates. Apart from pressure and size, only the down time changes: it stays that of the first finger throughout. A `tap` with nothing held still sends down and up for pointer 0 at the same pixel, now with the up's down time equal to the down's. The single-pointer `obtain` gave pressure and size 1, so I set those on the pointer coordinates too, and the tap events stay the same in those fields. The old `pinch` builder left them at 0, so its events change there. `run` and its 16 ms ticks stay as they are. The 64 ms press length is not the bug; the inconsistent down time is.

Some edge cases. Holding the same item twice puts two fingers on the same point, and `release` lifts the lower id first, which is harmless. A `tap` while a finger is held now becomes a pointer down and pointer up beside the held finger, as on a device, instead of a fresh gesture that silently drops the held one. Each driver owns its own pointer state, so a test that starts a second driver is unaffected. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down that two holds produce pointer ids 0 and 1 with the second sent as a pointer down. It should check that releasing the first leaves the second held, so the game still sees its button pressed, and that the final release ends the gesture. It should also check that a tap's up event reports the down event's time as its down time, and that the existing pinch zoom test still zooms as before.

@@ -35,6 +35,11 @@
 
 	public final ActivityController<PiratesCaptainJack> controller;
 	public final PiratesCaptainJack game;
+
+	/** The fingers on the surface, each at its pointer id: the pixel it is at, or null where no finger is. */
+	private final List<float[]> pointers = new ArrayList<>();
+	/** When the first of the fingers now on the surface went down. */
+	private long downTime;
 
 	private GameDriver(ActivityController<PiratesCaptainJack> controller) {
 		this.controller = controller;
@@ -186,18 +191,40 @@
 		return p;
 	}
 
+	/**
+	 * Sends a one-finger event at a screen pixel. Down puts a finger down beside any already down;
+	 * other actions move the finger with the highest pointer id still down to the pixel, up lifting
+	 * it as the last finger or as one of several. With no finger down, the event goes alone.
+	 */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		surface().dispatchTouchEvent(e);
-		e.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			press(new float[] { x, y });
+			return;
+		}
+		int id = pointers.size() - 1;
+		if (id < 0) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+			surface().dispatchTouchEvent(e);
+			e.recycle();
+			return;
+		}
+		pointers.set(id, new float[] { x, y });
+		if (action == MotionEvent.ACTION_UP) {
+			lift(id);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			send(action, id);
+			pointers.clear();
+		} else {
+			send(action, id);
+		}
 	}
 
 	/** Taps a screen pixel: down, a moment, up, and a second's play. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int id = press(new float[] { x, y });
 		run(50);
-		touch(MotionEvent.ACTION_UP, x, y);
+		lift(id);
 		run(1000);
 	}
 
@@ -207,10 +234,10 @@
 		tap(p[0], p[1]);
 	}
 
-	/** Puts a finger down on the menu item with the given id and keeps it there. */
+	/** Puts a finger down on the menu item with the given id, beside any fingers already down, and keeps it there. */
 	public float[] hold(int id) {
 		float[] p = at(id);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		press(p);
 		return p;
 	}
 
@@ -291,35 +318,100 @@
 		}
 	}
 
-	/** Lifts a finger kept down by hold, where it was put down. */
+	/** Lifts a finger kept down by hold, where it was put down; other fingers stay down. */
 	public void release(float[] p) {
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		int id = -1;
+		for (int i = 0; i < pointers.size() && id < 0; i++) {
+			float[] q = pointers.get(i);
+			if (q != null && q[0] == p[0] && q[1] == p[1]) {
+				id = i;
+			}
+		}
+		if (id < 0) {
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		} else {
+			lift(id);
+		}
 	}
 
 	/** Pinches on the surface: two fingers down at from (x1, y1, x2, y2), moved to to, then lifted. */
 	public void pinch(float[] from, float[] to) {
-		fingers(MotionEvent.ACTION_DOWN, 1, from);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from);
+		int a = press(new float[] { from[0], from[1] });
+		int b = press(new float[] { from[2], from[3] });
 		run(50);
-		fingers(MotionEvent.ACTION_MOVE, 2, to);
+		pointers.set(a, new float[] { to[0], to[1] });
+		pointers.set(b, new float[] { to[2], to[3] });
+		send(MotionEvent.ACTION_MOVE, a);
 		run(50);
-		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to);
-		fingers(MotionEvent.ACTION_UP, 1, to);
+		lift(b);
+		lift(a);
 		run(500);
 	}
 
-	private void fingers(int action, int count, float[] xy) {
+	/** Puts a finger down at the pixel p beside those already down and returns its pointer id. */
+	private int press(float[] p) {
+		int id = pointers.indexOf(null);
+		if (id < 0) {
+			id = pointers.size();
+			pointers.add(p);
+		} else {
+			pointers.set(id, p);
+		}
+		if (count() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, id);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN, id);
+		}
+		return id;
+	}
+
+	/** Lifts the finger with the given pointer id; the gesture ends when it was the last one down. */
+	private void lift(int id) {
+		send(count() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		pointers.set(id, null);
+		while (!pointers.isEmpty() && pointers.get(pointers.size() - 1) == null) {
+			pointers.remove(pointers.size() - 1);
+		}
+	}
+
+	/** The number of fingers on the surface. */
+	private int count() {
+		int n = 0;
+		for (float[] p : pointers) {
+			if (p != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sends an event of the given action for the finger with the given pointer id, carrying every finger down. */
+	private void send(int action, int id) {
+		int count = count();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int index = 0;
+		for (int i = 0, n = 0; i < pointers.size(); i++) {
+			float[] p = pointers.get(i);
+			if (p != null) {
+				if (i == id) {
+					index = n;
+				}
+				properties[n] = new MotionEvent.PointerProperties();
+				properties[n].id = i;
+				coords[n] = new MotionEvent.PointerCoords();
+				coords[n].x = p[0];
+				coords[n].y = p[1];
+				coords[n].pressure = 1;
+				coords[n].size = 1;
+				n++;
+			}
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 	}
